Thumbnails in the points-of-interest list always get a fixed height of 50 dp and a 5 dp corner radius, so a screen that wants larger pictures, or square corners, cannot reuse this adapter. Let whoever creates the adapter choose both values in dp, for the whole list and for as long as the adapter lives. Creating it with today's arguments must keep compiling and give exactly the sizes it gives now. A height that is zero or negative, or a negative radius, should be refused with an IllegalArgumentException; a radius of zero means square corners.

Today the thumbnail dimensions live inside the binding code. Once thumbnailsExist is true, the method converts the literal 50 from dp to pixels, writes the result into the image view's layout parameters, and then converts the literal 5 for the corner radius. Neither number can be reached from outside, and the only public constructor takes nothing about appearance. A list that differs only in picture size would therefore need a subclass that repeats the whole thumbnail method.

The two values belong together because they describe the same picture: a taller thumbnail often wants a different radius, and a flat design wants none. I make both of them options and leave everything else alone. Width stays out of it, since these lines only ever assign the height and the width probably comes from the row layout. Offering a width as well would mean taking over a decision that the adapter does not make at present.

The main design question is whether to pass the values at construction or to allow them to change later. The present code assigns the height field of the layout parameters directly, with no request for a new layout next to it. That is harmless while every row gets the same height each time it is bound. With a setter, a recycled row could carry a new height in its parameters while still being measured at the old one, and rows already on screen would keep the old size until something rebinds them.

So I store the two values in final fields and take them through a second public constructor. Every row that one adapter binds then agrees on its dimensions, and nobody has to remember to refresh the list after a change. The cost is a long parameter list, eight arguments in all. I accept that, because the first six are already required and the two new ones simply follow them in the same order every time.

The existing constructor keeps its signature and delegates with 50 and 5, which become named defaults. PoisFragment creates the adapter from its activity, the guide id and the guide's database among other things, and that call needs no change. The delegation ends in the same superclass call with the same six arguments, so the base class is set up as before. The fields are assigned only after that call returns, which is safe provided the base constructor does not bind rows itself; it probably does not, since binding needs a row to work on.

On a screen with a density of 2.0, the present lines give a height of 100 px and a radius of 10 px, and the six-argument constructor still gives exactly those. If a caller asks for 72 dp and a radius of 0 on a screen with a density of 3.0, the new lines give 216 px and 0 px. The present lines can only answer 150 px and 15 px there, whatever the screen was designed for.

The conversion has to keep its rounding. Both present computations cast the float to int, so they truncate: at a density of 1.5 the default radius is 7.5 px and becomes 7. Rounding to the nearest pixel would look tidier but would alter existing lists on such screens. I move the cast and the applyDimension call into one small private helper that both values go through, so that they cannot drift apart and the truncation is stated in one place. It still reads the display metrics at bind time, as now.

Bad values deserve a refusal, because the height field gives special meaning to some of them. Android uses -1 for match parent and -2 for wrap content, so a negative dp value could quietly turn into a layout mode instead of failing. A height of zero is no better: the existing comment says that fit() resizes to the height set here, and Picasso's fit() waits for a view with a real size, so the image might never load. Throwing IllegalArgumentException from the constructor points straight at the caller who passed the value.

Zero is fine for the radius, and it is the natural way to ask for square corners. I do not add a special path for it; the value goes on as borderRadius, just as 10 does today at a density of 2.0. Two things about the rounding class still have to be checked: that it draws a plain rectangle for a radius of 0, and that its cache key includes the radius. If the key leaves it out, two lists showing the same picture at the same size with different corners could share one cached bitmap.

One small limit remains. A positive height can still truncate to zero pixels, for instance 1 dp at a density of 0.75. Nobody wants a thumbnail that small, so I do not add a clamp for it. The two comments that quote 50 dp and 5 dp as the sizes would become false, so I reword them to call these the defaults, and the description at the top of the file should mention that the creator may choose the dimensions.

Tests should pin the compatibility first: an adapter built with six arguments, bound at a density of 2.0 with thumbnails present, leaves 100 in the layout parameters' height. A second case passes 72 and 0 and expects 144 at that density. The refusals need heights of 0 and -1 and a radius of -1, each expecting the exception, together with a radius of 0 that is accepted. A bind at a density of 1.5 with a height of 25 dp should give 37, which guards the truncation.

@@ -2,8 +2,9 @@
  * Renders points of interest as list rows, specialising the shared PoiAdapter with the pois_row
  * layout, a divider refresh, and its own thumbnail and checkmark handling. Rows are inflated once
  * and then rebound. Thumbnails are sized in dp and loaded through Picasso with rounded corners
- * when the item names one; otherwise a placeholder is shown. The checkmark follows isTodoAdded for
- * the item's id.
+ * when the item names one; otherwise a placeholder is shown. The thumbnail height and the corner
+ * radius have defaults, and whoever creates the adapter may choose others for the whole list. The
+ * checkmark follows isTodoAdded for the item's id.
  */
 package com.sydato.android.ui.adapter;
 
@@ -25,8 +26,41 @@
 
 public class PoiListAdapter extends PoiAdapter {
 
+    private static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 50;
+    private static final int DEFAULT_THUMBNAIL_RADIUS_DP = 5;
+
+    // Fixed for the life of the adapter, so that recycled rows never carry a different size than
+    // the rows bound after them.
+    private final int thumbnailHeightDp;
+    private final int thumbnailRadiusDp;
+
     public PoiListAdapter(Context context, String guideId, GuideDatabase database, PoiQuery poiQuery, GuideBundle guideBundle, ActionModeListener actionModeListener) {
+        this(context, guideId, database, poiQuery, guideBundle, actionModeListener,
+                DEFAULT_THUMBNAIL_HEIGHT_DP, DEFAULT_THUMBNAIL_RADIUS_DP);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails have the given dimensions.
+     *
+     * @param thumbnailHeightDp height of every thumbnail in dp, greater than zero
+     * @param thumbnailRadiusDp corner radius of loaded thumbnails in dp; zero gives square corners
+     * @throws IllegalArgumentException if the height is not positive or the radius is negative
+     */
+    public PoiListAdapter(Context context, String guideId, GuideDatabase database, PoiQuery poiQuery, GuideBundle guideBundle, ActionModeListener actionModeListener,
+                          int thumbnailHeightDp, int thumbnailRadiusDp) {
         super(context, guideId, database, poiQuery, guideBundle, actionModeListener);
+
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT, and fit() never gets
+        // a size to work with when the height is zero.
+        if (thumbnailHeightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail height must be positive: " + thumbnailHeightDp);
+        }
+        if (thumbnailRadiusDp < 0) {
+            throw new IllegalArgumentException("Thumbnail radius must not be negative: " + thumbnailRadiusDp);
+        }
+
+        this.thumbnailHeightDp = thumbnailHeightDp;
+        this.thumbnailRadiusDp = thumbnailRadiusDp;
     }
 
     @Override
@@ -53,15 +87,12 @@
         thumbnail.setVisibility(thumbnailsExist ? View.VISIBLE : View.GONE);
 
         if (thumbnailsExist) {
-            // 50 dp in pixels for this screen, e.g. 100 px at a density of 2.0. The height is set
-            // before the load so that fit() resizes to it.
-            final int thumbnailHeight = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-            thumbnail.getLayoutParams().height = thumbnailHeight;
+            // The default of 50 dp is 100 px at a density of 2.0. The height is set before the
+            // load so that fit() resizes to it.
+            thumbnail.getLayoutParams().height = thumbnailDpToPixels(thumbnailHeightDp);
 
-            // A 5 dp corner radius, which is 10 px at a density of 2.0.
-            final int borderRadius = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+            // The default of 5 dp is 10 px at a density of 2.0.
+            final int borderRadius = thumbnailDpToPixels(thumbnailRadiusDp);
 
             String thumbnailName = poiItem.getPoiThumbnail();
 
@@ -91,6 +122,14 @@
         }
     }
 
+    /**
+     * Converts a thumbnail dimension from dp to whole pixels for this screen, dropping any fraction.
+     */
+    private int thumbnailDpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void setCheckmarkVisibility(PoiItem poiItem, ItemView view) {
         // Both branches set the visibility, since a recycled row keeps the visibility of the item
